When someone changes who can look at a work report, any existing viewer who has no member entry on the device silently disappears after confirming the picker. Those viewers should stay on the report and in the count, because the user never chose to remove them.

When the who-can-look picker returns RESULT_OK, the present code overwrites member_list with the returned members, clears mWhoLookUids and refills it from those members alone. That is only right if every uid had a Member that could be offered for selection. A uid with no local contact probably never makes it into member_list, so the picker cannot return it, and clear() discards it for good. This matters most for existing reports, which DailyWorkOperateListener opens with TYPE_UPDATE: the author adds one colleague and unknowingly takes another off.

Suppose mWhoLookUids is [a, b, x] and member_list holds only the members for a and b. The user adds c and confirms. Today the list becomes [a, b, c], x is gone, and the count reads 3. With the change, x is recognised as absent from the old member_list and goes back in after the rebuild, giving [a, b, c, x] and a count of 4. If the user deselects b instead, the result is [a, x]: b was in member_list, so leaving it out is a real choice and it still goes.

I work out the leftover uids by comparing with member_list before it is replaced, not by asking mPermissionScene again when the result arrives. Contacts might load while the picker is open, and a fresh lookup would then find x and treat it as deselected although it was never in the preselection. The old member_list is the exact record of what this screen knew as members. In case the picker does return such a uid itself, I check contains before adding, so nobody is listed twice.

The cost is that a viewer without a member entry cannot be taken off through this picker, even by deselecting everyone. I accept that, since dropping someone unseen is worse. The related-business branch keeps replacing its list wholesale. The class comment says the viewer list is simply replaced, so it needs rewording. A test should pin down the added, deselected and duplicate cases, plus a second trip through the picker, where x must survive again.

@@ -2,8 +2,9 @@
  * Lets the user write a new daily, weekly or monthly work report, or edit an existing one, and
  * submit it to the server. onCreate reads the report kind, edit mode, text, time and id lists from
  * the Intent, then initView builds the screen; for new reports it swaps in the draft saved for
- * that kind. Two rows open pickers whose results, via onActivityResult, replace the viewer and
- * related-business lists. The header save button sends everything through CalendarScene, while
+ * that kind. Two rows open pickers whose results, via onActivityResult, replace the
+ * related-business list and the viewers known as members; viewers without a member entry are
+ * kept. The header save button sends everything through CalendarScene, while
  * onPause keeps writing a draft until a successful new submission turns that off.
  */
 package com.bellatro.tcrm.schedule.ui;
@@ -160,13 +161,25 @@
         // A cancelled picker leaves both lists and counts as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_WHO_LOOK) {
+                // Viewers missing from member_list were never handed to the picker, so its result
+                // says nothing about them; collect them before member_list is replaced.
+                ArrayList<String> unlistedUids = new ArrayList<>(mWhoLookUids);
+                for (Member m : member_list) {
+                    unlistedUids.remove(m.id);
+                }
                 // Both lists are replaced by the picker's result, and the uid list is rebuilt from
-                // members only, so a selected department adds nothing to the count.
+                // its members plus the unlisted viewers, so a selected department adds nothing to
+                // the count.
                 member_list = data.getParcelableArrayListExtra("extra_member_array");
                 dept_list = data.getParcelableArrayListExtra("extra_dept_array");
                 mWhoLookUids.clear();
                 for (Member m : member_list) {
                     mWhoLookUids.add(m.id);
+                }
+                for (String uid : unlistedUids) {
+                    if (!mWhoLookUids.contains(uid)) {
+                        mWhoLookUids.add(uid);
+                    }
                 }
                 mTvWhoLookCount.setText(mWhoLookUids.size() + "");
             } else if (requestCode == REQUEST_CODE_CHOOSE_RELATE_BIZ) {
